The request object is meant to be serialized as a whole, but its security factor accepts any object at all. If a caller stores something that is not serializable, nothing complains at that point. The failure only shows up later, when the request is written out, and by then it is far from the code that supplied the bad value.

Setting the security factor should fail immediately, with a clear message, when the value cannot be serialized. Null and serializable values must keep working exactly as they do today. The class documentation should describe the rule.

Today `ImageInfo` implements `Serializable` and keeps a fixed `serialVersionUID`, so its whole purpose is to travel as a serialized request. Twelve of its thirteen fields are `String`, and `String` is always serializable. The exception is `security_factor`, which is declared as `Object`. `setSecurity_factor` simply assigns whatever it is given. The class header even states that every setter stores its value with no checks.

That leaves a gap in the class's own contract. A caller can pass a value whose class does not implement `Serializable`. The object then holds it silently until someone hands the `ImageInfo` to an `ObjectOutputStream`. At that point default serialization walks the fields and throws `NotSerializableException`, naming only the offending class. The stack trace points at the serialization code rather than at the place that set the field. The cause of the defect is the untyped field combined with a setter that accepts anything, even though the enclosing class promises serializability.

Here is a concrete case. Take `setSecurity_factor(new Object())`. Under the present lines the call succeeds, and `getSecurity_factor()` returns the object. Writing the request out later fails with `NotSerializableException: java.lang.Object`. Under the new lines the setter throws `IllegalArgumentException` with the message "security_factor must be Serializable, got java.lang.Object", and the field keeps its previous value. Now take `setSecurity_factor("F1")` or a `HashMap`. Both are serializable, so they are stored exactly as before, and so is `null`.

I considered tightening the field's declared type to `Serializable`. That would change the getter and setter signatures, and other code may rely on those names and the `Object` type. It could also alter the serialized class description. That description matters for streams written earlier under the same `serialVersionUID`. A custom `writeObject` that wraps the failure is another option, but it changes how instances are written to the stream, and stored or transmitted data may depend on that. A runtime `instanceof Serializable` check in the setter keeps the signatures, the field type and the stream format untouched. `Serializable` is already imported, so no new import is needed.

`null` must stay allowed. The field starts as `null`, and a request without a security factor is plausible, so the check applies only to non-null values. I throw `IllegalArgumentException` because the argument itself is the problem. The message names the field and the runtime class, so the caller can find the source at once. The check runs before the assignment, so a rejected call leaves the previous value in place.

The check has a limitation I am accepting. It inspects only the top-level object. A serializable container holding non-serializable elements, such as an `ArrayList` of plain objects, still passes the setter and still fails later during serialization. Checking deeply would mean walking arbitrary object graphs, which is out of proportion for a DTO. I will document the rule as "null or Serializable" and nothing stronger. Deserialization needs no extra handling, because anything read back from a stream was serializable when it was written.

The documentation has to follow the behavior. The file header currently says every setter stores its value with no checks, and that becomes false for this one setter. It should say that the security factor must be null or serializable, and that its setter rejects anything else. The field gets a short comment in the same language as its neighbours. The getter's comment should say that the returned value is null or serializable, but that its concrete type still has to be checked or cast by the caller. The setter gets a Javadoc that states the exception. `toString` is unaffected, and so are the other twelve accessors. `SimilarityService.compareImage(ImageInfo)` still compiles and receives the same objects, because every value that serializes today is still accepted.

A test should pin down four behaviors. `setSecurity_factor(null)` and `setSecurity_factor` with a `String` or `HashMap` both store the value, and the getter returns the same reference. Passing `new Object()` throws `IllegalArgumentException` whose message contains `java.lang.Object`. After such a rejected call, the getter still returns the previously set value. An `ImageInfo` with a serializable security factor round-trips through `ObjectOutputStream` and `ObjectInputStream` with all fields intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one image request for serialization: the image to compare, plus the caller's identifiers,
  * sequence numbers, timestamp, callback address, encryption type and signature. Every field is a
- * String except the security factor, which is kept as an untyped Object. Each field has a plain
- * getter and setter that store and return the value with no checks or conversion. toString joins
- * all thirteen fields into one line.
+ * String except the security factor, which is kept as an untyped Object that must be null or
+ * Serializable so the whole request can be serialized. Each String field has a plain getter and
+ * setter that store and return the value with no checks or conversion; the security factor setter
+ * rejects values that are not Serializable. toString joins all thirteen fields into one line.
  */
 package com.veltefen.common.image.dto;
 
@@ -45,6 +46,7 @@
 	private String return_url;
 
 	// 接口支持的安全因子要素
+	// 必须为null或实现Serializable，否则无法随本对象一起序列化
 	private Object security_factor;
 
 	// 请求内容（image字段）的加密类型
@@ -129,13 +131,25 @@
 	}
 
 	/**
-	 * Returns whatever object was set, so callers must check or cast its type themselves.
+	 * Returns the object that was set, which is either null or Serializable; callers must still
+	 * check or cast its concrete type themselves.
 	 */
 	public Object getSecurity_factor() {
 		return security_factor;
 	}
 
+	/**
+	 * Stores the security factor. Because this object is serialized as a whole, the value must be
+	 * null or implement Serializable; anything else is rejected here instead of failing later when
+	 * the request is written out. Only the top-level object is checked.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and not Serializable
+	 */
 	public void setSecurity_factor(Object security_factor) {
+		if (security_factor != null && !(security_factor instanceof Serializable)) {
+			throw new IllegalArgumentException("security_factor must be Serializable, got "
+					+ security_factor.getClass().getName());
+		}
 		this.security_factor = security_factor;
 	}
 
